On the video player screen an episode can only be changed by touching the episode list or the episode dialog. The next and previous media keys on a keyboard, remote or wired headset do nothing for the video. Make them move one episode forward or back. "Next" must always mean the following episode in the source's own order, even when the list is shown reversed. The list should mark and scroll to the new episode. At either end, the current episode keeps playing. Holding a key moves only once. While this screen has the keys, they should not reach other apps.

Changing episode on this screen currently means touching something. A tap in the horizontal list selects the tapped row and passes its bean to `videoPlayerManage.play`. A choice in the dialog opened from `tvAnthologyMore` does the same and also scrolls the list. Nothing in the activity listens for keys, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` fall through to the platform's default handling, which knows nothing about episodes.

That is awkward for a player of serial video, because someone with a keyboard, remote or wired headset has to reach for the screen to move on by one. Worse, an unhandled media key can end up with whatever other app holds a media session, so pressing next during an episode may skip a track in a music player. Both problems go away if the activity claims these two keys.

The part that needs thought is what "next" means. `anthologySequence` stores a Boolean under the video id, and when the flag calls for it runs `Collections.reverse` on the adapter's data. Row order is therefore not always episode order. A naive "selected index plus one" would walk backwards through the story for anyone who has turned the order around.

Take five episodes E1 to E5 with E2 playing. With the stored flag false, E2 is at index 1, and next gives index 2, which is E3. With the flag true the list reads E5, E4, E3, E2, E1, so E2 sits at index 3. Adding one there would give index 4, E1, the wrong way. Subtracting the offset gives index 2, which is E3 again. Today the same key press changes nothing in either case.

So `stepEpisode` takes an offset in story order and flips its sign when the flag is set. The alternative is to let next mean the neighbour to the right on screen, which is simpler, but a viewer pressing a key from the sofa thinks of the following episode and not of how the list happens to be drawn. In full-screen the list is not even in view, so a direction tied to it would look arbitrary.

I read the flag through a small function, `isOrderReversed`, and let `anthologySequence` use it as well. Both places then share one key and one default, false. The stored key, its type and the moment of writing do not change, so saved orders keep working. Keeping a second field in the activity to remember the direction would be one more thing to hold in step with the stored value, with no gain.

This relies on the flag agreeing with what the adapter holds. `anthologySequence` works on lists with more than one episode, and when the order is toggled it saves the new value and reverses in the same call, so the two move together. One thing still has to be checked: whether `vbLoad` copies the list it is given. If it kept the source's own list, reversing would alter that list, and coming back to the source could show an order that disagrees with the icon. The keys would then follow the icon. I leave that loading behaviour alone here.

Selecting and playing is currently spelled out twice, once in the tap handler and once in the dialog handler, and the keys would make a third copy. I put the pair into `playEpisode`, with a `scroll` parameter that is false by default, in the same manner as `isClick` on `anthologySequence`. The dialog passes true because it scrolls today. The tap leaves it false, because scrolling there could shift a half-visible row under the finger, which does not happen now.

The tap handler keeps its `isSelect` guard, so tapping the playing episode is still ignored. The dialog has no such guard and I do not add one: picking the current episode there still calls `play` on it. The tap handler no longer needs the adapter it is handed, since `playEpisode` works on `mAdapterEpisode`, which is the same adapter, so that lambda parameter becomes an underscore.

The edges fall out of two checks. If no row is selected, `indexOfFirst` returns -1 and `stepEpisode` returns. That covers an empty list before the details arrive, and a source whose episodes carry no selection. If the target lies outside `data.indices`, it also returns. In the reversed example with E5 playing at index 0, next gives -1, which is outside 0 to 4, so E5 simply carries on. Wrapping round to E1 would be surprising at the end of a series. A single episode has no neighbour either way.

For the key events, I act only when `repeatCount` is 0. A held key delivers a stream of down events, and without this check a long press would race through several episodes, starting each one only to abandon it. The repeats are still consumed. I also override `onKeyUp` for the same two keys, because consuming only the down event would let the matching up event travel on to another app by itself.

The keys are consumed even when there is nowhere to go. The alternative, returning false at the last episode, would make the same button change the episode nine times and then start acting on a music app on the tenth. All other keys go straight to `super`, so volume and back behave as they do now, and `onBackPressed` with its full-screen check is untouched. Play and pause keys are a separate matter that belongs with the player, so I leave them out.

Two things outside this activity deserve a look on a device. I expect `play` to work while the player is in full-screen, since the manager probably uses the same route when an episode finishes, but that is an inference. I also assume `select` clears the previous selection, as the tap handler already depends on that. The screens that open this one pass the video id in the extras, and none of that changes.

A test should pin the direction first: five episodes, E2 selected, next yields E3 with the flag false and with it true, and previous yields E1 in both. It should then check that next on E5 and previous on E1 do not call `play`, that a down event with a `repeatCount` of 1 returns true without changing episode, and that an unrelated key still reaches `super`. A final case should toggle the order between two presses, because that is where an index remembered from before the reversal would go wrong. `stepEpisode` looks up the selected row afresh on every press, so it holds no such index.

@@ -4,11 +4,13 @@
  * using the stored record for this video when there is one. It then loads the episode and source
  * lists and hands them to VideoPlayerManage, which plays. Later source and episode taps go through
  * the same manager. The episode order for each video is a Boolean stored under the video id,
- * applied by reversing the episode adapter's data.
+ * applied by reversing the episode adapter's data. The next and previous media keys step through
+ * the episodes in the source's own order, whichever way the list is shown.
  */
 package com.fentatra.video
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -135,11 +137,10 @@
             .vbLinearHorizontal(
                 VideoPlayEpisodeAdapter(R.layout.activity_video_player_item)
             ).apply {
-                vbConfig(onItemClick = { adapter, _, position ->
+                vbConfig(onItemClick = { _, _, position ->
                     (data[position] as VideoPlayerBean.VodPlay.Url).run {
                         if (!isSelect) {
-                            (adapter as VideoPlayEpisodeAdapter).select(position)
-                            videoPlayerManage.play(this)
+                            playEpisode(position)
                         }
                     }
                 })
@@ -272,9 +273,7 @@
                 // playback and scroll all use that same order.
                 VideoAnthologyDialog(mContext, mAdapterEpisode.data).setClickListener { dialog, i ->
                     dialog.dismiss()
-                    mAdapterEpisode.select(i)
-                    videoPlayerManage.play(mAdapterEpisode.data[i])
-                    mDataBinding.recyclerView.scrollToPosition(i)
+                    playEpisode(i, scroll = true)
                 }.show()
             }
 
@@ -332,7 +331,7 @@
     private fun anthologySequence(isClick: Boolean = false) {
         // Lists with zero or one episode are left untouched and are not scrolled.
         if (mAdapterEpisode.data.size > 1) {
-            var state = videoId.mmkvGet<Boolean>(false)
+            var state = isOrderReversed()
             if (isClick) {
                 state = !state
             }
@@ -359,6 +358,76 @@
         }
     }
 
+    /**
+     * The stored order flag of this video; true means that the episode list is shown in the
+     * reverse of the source's own order.
+     */
+    private fun isOrderReversed(): Boolean = videoId.mmkvGet<Boolean>(false)
+
+    /**
+     * Selects and plays the episode at a position of the adapter's current, possibly reversed,
+     * data. The list is scrolled to it only on request, as a tapped episode is already in view.
+     */
+    private fun playEpisode(position: Int, scroll: Boolean = false) {
+        mAdapterEpisode.select(position)
+        videoPlayerManage.play(mAdapterEpisode.data[position])
+        if (scroll) {
+            mDataBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves by offset episodes in the source's own order: 1 is the following episode, -1 the one
+     * before it. Example: episodes 1 to 5 are shown reversed and episode 2 plays at index 3, so an
+     * offset of 1 goes to index 2, which is episode 3.
+     */
+    private fun stepEpisode(offset: Int) {
+        // Nothing is selected while the details are still loading, so there is no place to step
+        // from.
+        val current = mAdapterEpisode.data.indexOfFirst { it.isSelect }
+        if (current < 0) {
+            return
+        }
+        val target = if (isOrderReversed()) current - offset else current + offset
+        // Before the first and after the last episode the current one just keeps playing.
+        if (target !in mAdapterEpisode.data.indices) {
+            return
+        }
+        playEpisode(target, scroll = true)
+    }
+
+    /**
+     * The episode offset a media key stands for, or null for every key this screen leaves alone.
+     */
+    private fun episodeOffset(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> null
+    }
+
+    /**
+     * The next and previous keys are consumed even when there is no episode to go to, so that they
+     * never control another app's playback while this screen is in front.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = episodeOffset(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one changes the episode.
+        if (event.repeatCount == 0) {
+            stepEpisode(offset)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release that belongs to a key press handled in onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (episodeOffset(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // If the player is in full-screen or window mode and backFromWindowFull handles it, back
         // only leaves that mode and the activity stays open.
